An alert raised through showAlertDialog is a dead end for the screen that opens it. It always has a single OK button, and nothing tells the screen whether the user pressed OK, left with the back key, or never saw the alert because the activity was finishing. A message such as "server unreachable" therefore cannot offer a retry. Screens should be able to choose the button texts, ask for a second button, and learn which of those outcomes happened, at most once per alert. Existing three-argument calls must look and behave exactly as they do now.

I start from what showAlertDialog does today. It takes a context, a title and a message, builds an AlertDialog, gives it one positive button labelled from R.string.key_roster_ok, and returns void. The click handler does a single thing: if the dialog is still showing, it dismisses it. Nothing leaves the method, so the calling screen knows neither that the user has read the message nor how they closed it.

That is fine for a pure notice, but it rules out any alert that is really a question. The subscription screen calls this helper with an error title and a server-unreachable message, which is a natural place to offer another attempt. With the current signature, a screen that wants to do that has to build its own dialog and repeat the finishing check and the BadTokenException handling that already live here. I would rather let the shared helper carry the answer back.

There are three outcomes worth separating. The user agrees by pressing the positive button. The user declines, either with a second button or with the back key. Or the alert never appears, because the context is null, because the activity is finishing, or because ad.show() throws BadTokenException. The last group is easy to forget, and a screen that waits for an answer would otherwise wait for good. I therefore give the listener three methods: onConfirmed, onDeclined and onNotShown.

The other question is how to pass all this in. Two button texts and a listener on top of the present three parameters would make a six-argument method in which four neighbouring arguments are strings, and swapping two of them would compile without complaint. A small AlertOptions holder with chained setters names each piece at the call site and lets a caller set only what it needs. Unset texts fall back to something sensible: the standard OK label for the positive button, and no second button at all.

I keep the three-argument method and make it call the new one with an empty AlertOptions. That way there is still one place that creates, guards and shows the dialog, and current callers compile unchanged. For them the label still comes from key_roster_ok, no negative button is set, no cancel listener is attached, and every call on the listener is skipped because it is null.

Telling the caller at most once needs a little care. On Android the click reaches the handler as a posted message, so two quick taps, or taps on both buttons, can queue two clicks before the first is handled. The existing isShowing() check already answers this, provided the listener is called inside it: the first click dismisses the dialog, and the second finds it gone and does nothing. I use the same check for the second button and need no separate flag.

The back key takes another route. The present code turns off cancelling by touches outside the dialog, but it leaves the dialog cancelable, so back still closes it without pressing either button. Dialog reports that through its cancel listener, and only for a cancel, not for a plain dismiss. Since both button handlers call dismiss(), hooking onCancel reports back as a decline without also firing after a button press. A dismiss listener would fire in every case and would have to work out which one it was, so I avoid it.

I dismiss first and call the listener second. A screen that reacts to a confirmation may finish itself or open another alert, and either is cleaner once the old window is gone. It also means an exception thrown by the listener does not leave the dialog on screen.

For the alert that never appears, I keep a local boolean that becomes true only after ad.show() has returned, and test it once at the end of the method. That covers the null context, the finishing activity and the caught exception with one call instead of three. This report arrives before showAlertDialog returns, unlike the two answers, which come later, and the comment on the listener has to say so. The exception is still logged as before.

Some things I leave alone on purpose. A context that is not an Activity still fails on the cast with ClassCastException; that is a programming mistake, and turning it into onNotShown would hide it. If the activity is destroyed while the alert is open, probably none of the methods is called, since the window simply goes away. So I promise at most one call, not exactly one. Keeping an answer alive across a recreated activity is a different and larger job.

To make it concrete, take the existing style of call with the title "Error" and the message "Server unreachable" on a live activity. Under the present lines it shows one button with the key_roster_ok text, and pressing it closes the dialog. Under the new lines the empty options give the same label, the decline text is null so no second button is set, and pressing OK closes the dialog with no further effect.

Now suppose a screen wants the labels "Try again" and "Not now" plus a listener. Today the best it can get is the plain OK alert and silence. With the new lines the positive button reads "Try again" and calls onConfirmed, "Not now" calls onDeclined, and back calls onDeclined as well. If the same call is made while isFinishing() is true, nothing opens and onNotShown is called straight away, where today the method just returns.

The second label comes from the caller rather than from a new string resource. The right word depends on the question, and a caller can pass an already translated string from its own resources. An empty text counts as unset for both labels, because a button with no text helps nobody. The class comment at the top calls this a one-button alert, which stops being true, so its wording changes too.

A test should pin down the plain call first: one button, the standard label, and nothing happening for a null context. Then, with a listener, it should check that each button and the back key give exactly one call of the right kind, that a second click after the dismissal is ignored, and that both a null context and a finishing activity give a single onNotShown. Those cases cover every path by which the method can now report something, except the caught BadTokenException.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: typefaces loaded lazily from assets and cached, flags and file
  * names shared between screens, a purchase map and a subscription price. It also offers helpers
- * that check connectivity, show a one-button alert, build device description strings and refresh
+ * that check connectivity, show an alert with one or two buttons and report the answer to the
+ * screen that asked for it, build device description strings and refresh
  * the FCM token into SessionSave. The fields are plain statics with no synchronization and last as
  * long as the process, so a value written by one screen is seen by all the others.
  */
@@ -65,6 +66,58 @@
     public static String userSubscriptionPrice = "";
 
     /**
+     * Hears how an alert ended. At most one of the methods is called for each alert, and only once.
+     * None is called if the activity goes away while the alert is still open.
+     */
+    public interface AlertListener {
+        /**
+         * The positive button was pressed. The alert is already closed.
+         */
+        void onConfirmed();
+
+        /**
+         * The second button or the back key was pressed. The alert is already closed.
+         */
+        void onDeclined();
+
+        /**
+         * The alert could not be opened. This is called before showAlertDialog returns.
+         */
+        void onNotShown();
+    }
+
+    /**
+     * The optional parts of an alert. Whatever is left unset keeps the plain alert: a single button
+     * with the standard OK text and nobody told about the answer.
+     */
+    public static class AlertOptions {
+        private String confirmText;
+        private String declineText;
+        private AlertListener listener;
+
+        /**
+         * Sets the text of the positive button; null or empty keeps the standard OK text.
+         */
+        public AlertOptions setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the second button; null or empty means there is no second button.
+         */
+        public AlertOptions setDeclineText(String declineText) {
+            this.declineText = declineText;
+            return this;
+        }
+
+        public AlertOptions setListener(AlertListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Returns the shared map itself rather than a copy, so callers' edits change global state.
      */
     public static HashMap<String, Object> getPurchaseMap() {
@@ -109,23 +162,66 @@
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
-        // A null context does nothing at all.
+        showAlertDialog(context, title, message, new AlertOptions());
+    }
+
+    /**
+     * Shows an alert whose button texts, second button and listener come from the options, which
+     * must not be null. They are read here, so changing them later does not affect an open alert.
+     */
+    public static void showAlertDialog(Context context, String title, String message, AlertOptions options) {
+        final AlertListener listener = options.listener;
+        boolean shown = false;
+        // A null context opens nothing; only the listener, if there is one, is told.
         if (context != null) {
             AlertDialog ad = null;
             ad = new AlertDialog.Builder(context).create();
             ad.setTitle(title);
             ad.setMessage(message);
             final AlertDialog finalAd = ad;
-            // The OK button dismisses the dialog only while it is still showing.
-            ad.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.key_roster_ok), new DialogInterface.OnClickListener() {
+            String confirmText = options.confirmText;
+            if (TextUtils.isEmpty(confirmText)) {
+                confirmText = context.getString(R.string.key_roster_ok);
+            }
+            // The positive button dismisses the dialog only while it is still showing. A second
+            // click that was already queued finds it closed and is not reported again.
+            ad.setButton(DialogInterface.BUTTON_POSITIVE, confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (finalAd != null) {
-                        if (finalAd.isShowing())
+                        if (finalAd.isShowing()) {
                             finalAd.dismiss();
+                            if (listener != null) {
+                                listener.onConfirmed();
+                            }
+                        }
                     }
                 }
             });
+            // The second button exists only when a text was given for it.
+            if (!TextUtils.isEmpty(options.declineText)) {
+                ad.setButton(DialogInterface.BUTTON_NEGATIVE, options.declineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finalAd.isShowing()) {
+                            finalAd.dismiss();
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
+                        }
+                    }
+                });
+            }
+            // The back key cancels the dialog without pressing a button, which counts as declining.
+            // The buttons only dismiss it, so they never end up here.
+            if (listener != null) {
+                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onDeclined();
+                    }
+                });
+            }
             // The context must be an Activity, or this cast throws ClassCastException. A finishing
             // activity gets no dialog.
             if (!((Activity) context).isFinishing()) {
@@ -134,10 +230,15 @@
                     // Outside-touch cancel is disabled after show. A BadTokenException from a dead
                     // window is logged, not rethrown.
                     ad.setCanceledOnTouchOutside(false);
+                    shown = true;
                 } catch (WindowManager.BadTokenException e) {
                     Log.e("WindowManagerBad ", e.toString());
                 }
             }
+        }
+        // Covers the null context, the finishing activity and the dead window alike.
+        if (!shown && listener != null) {
+            listener.onNotShown();
         }
     }
 
